The score game test only covers the run where every check point is won. It submits a wrong answer at the question point, but follows it at once with the right one, so a server that awarded the point for the wrong answer would go unnoticed. Please pin down that a wrong answer leaves the question open and the point unchecked. Please also cover a whole game in which the player gives up on the question and still finishes, with a record that shows one point fewer and a lower score. The existing full game must keep all its checks.

The one test here plays a perfect game. At the question point it calls answer(page, 0), expects false, then immediately calls answer(page, 1), expects true, checks that the page is finishing and waits until checked() contains "2103". At the end it expects checkPointNum to be 5 and score to be 60. Those are the values of a complete run, so every later assertion looks the same however the wrong answer was treated on the way.

The cause is that the only thing observed between the two answers is the boolean that answer returns. Suppose the page reports a failure to the player, but the server has already put 2103 in the checked list. Today assertFalse(answer(page, 0)) passes, the right answer passes, the wait for "2103" is satisfied at once, and the record still reads 5 and 60. The comment above those lines says only the right answer finishes the page, yet nothing looks at the page after the wrong one.

The first step is therefore to look at the state between the answers. Directly after the wrong answer I assert that the page is not finishing and that checked() does not contain "2103". In the faulty case above, the second of these fails on the spot, while a correct application passes both and goes on to the right answer as before. It also makes the later wait meaningful, because the point is known to be absent before the right answer is given.

That still leaves the record untested for an incomplete game. A server that filled in a fixed total of five points and the full score would satisfy the present assertions. So I want a second whole game, questionLeftUnanswered: reach 2102, open the question, answer wrongly, leave the page, reach 2104 with the network on, and finish. Its record should have a checkPointNum of 4 and a score under 60. If the record came back as 5 and 60 regardless, the present test would be content and the new one would fail on the count.

I considered putting the give-up case into the existing game, but one run cannot both win 2103 and lose it, and dropping the right answer there would weaken what is already checked. A second test keeps both outcomes. The two games share their beginning and their ending, so the sign-up and check-in at the start become startGame, and the walk to the last point, the dialogs and the reading of the record become finishGame. Copying the ending instead would leave two versions of the dialog sequence to keep in step.

finishGame returns the JSON record and keeps the assertions that hold for any game: the record's routeId equals the route id the detail screen received, and the detail screen is not finishing. Only the count and the score go back to the tests, since those are what differ. The route comparison matters more with two games, because the record is taken as the first entry of the run list; if that entry belonged to another run, the ids would probably disagree and the test would stop there rather than judge the wrong record.

For the score I assert only that it is below 60, not an exact number. The value of the single question point does not follow from these lines, and inventing one would tie the test to a guess. Below 60 is enough to show that the missed point costs something, and the count of 4 carries the exact part. In the second game I wait for "2104" in the checked list before asserting that "2103" is absent, so the absence is read at a moment when the server has demonstrably taken in a later point.

Some things still have to be checked when this is run. The support code probably starts each test from a clean state, so that signing up for 1002 and 3004 a second time works; if it does not, the second game needs a reset there. I also take it that a score game may be finished with a point missing, and that checkPointNum counts points reached rather than points on the course. The remark that five points are still expected after an offline stretch suggests this, and the new test settles it either way.

The full game keeps its offline stretch around 2104, and the second game stays online throughout, so a failure there points to the unanswered question and not to a delayed upload. The descriptions at the top of the file speak of a single game, so they need to mention the second one as well.

@@ -3,7 +3,8 @@
  * walked to and check points are reached: one through a question page, one while offline, and the
  * last through the result and upload dialogs to the record detail screen. The run list from the
  * API is then read to check the points and score the server recorded, and that the detail screen
- * carries the same route.
+ * carries the same route. A second game gives only a wrong answer at the question and leaves it, so
+ * its record has one point fewer and a lower score.
  */
 package com.sytevel.orienteering.main.run.ot;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** From the app's start: a whole score game checked by GPS. */
+/** From the app's start: whole score games checked by GPS, with the question solved and given up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OtJobSupport.LegacyGpsStatus.class)
 public class OtRunJobTest {
@@ -34,10 +35,7 @@
     /** GPS points, a question, a point while the server is unreachable, the finish, the upload and the record. */
     @Test
     public void scoreGame() throws Exception {
-        MainActivity main = startLoggedIn();
-        signUp("1002", "3004");
-        walkTo(39.94205, 116.47505);
-        OtActivity run = checkInAtStart(startScreen(main));
+        OtActivity run = startGame();
         walkTo(39.94270, 116.47570);
         walkTo(39.94352, 116.47648);
         reach(run, "2102");
@@ -51,6 +49,8 @@
         // The first answer is wrong and the second right; only the right one finishes the page,
         // after which the point is polled for in the checked list.
         assertFalse(answer(page, 0));
+        assertFalse(page.isFinishing());
+        assertFalse(checked().contains("2103"));
         assertTrue(answer(page, 1));
         assertTrue(page.isFinishing());
         waitUntil(() -> checked().contains("2103"));
@@ -62,6 +62,49 @@
         walkTo(39.94402, 116.48048);
         reach(run, "2104");
         offline(false);
+
+        JsonObject record = finishGame(run);
+        assertEquals(5, record.get("checkPointNum").getAsInt());
+        assertEquals(60, record.get("score").getAsInt());
+    }
+
+    /** The question is answered wrongly and left: the game still finishes, without that point. */
+    @Test
+    public void questionLeftUnanswered() throws Exception {
+        OtActivity run = startGame();
+        walkTo(39.94270, 116.47570);
+        walkTo(39.94352, 116.47648);
+        reach(run, "2102");
+
+        walkTo(39.94420, 116.47750);
+        walkTo(39.94498, 116.47852);
+        click(run, R.id.tv_reach_point);
+        CommonBrowserActivity page = follow(run, CommonBrowserActivity.class);
+        assertFalse(answer(page, 0));
+        page.finish();
+
+        walkTo(39.94450, 116.47950);
+        walkTo(39.94402, 116.48048);
+        reach(run, "2104");
+        // Once the later point is in the checked list, the question point must still be missing.
+        waitUntil(() -> checked().contains("2104"));
+        assertFalse(checked().contains("2103"));
+
+        JsonObject record = finishGame(run);
+        assertEquals(4, record.get("checkPointNum").getAsInt());
+        assertTrue(record.get("score").getAsInt() < 60);
+    }
+
+    /** Signs up for the game and checks in at its start. */
+    private static OtActivity startGame() throws Exception {
+        MainActivity main = startLoggedIn();
+        signUp("1002", "3004");
+        walkTo(39.94205, 116.47505);
+        return checkInAtStart(startScreen(main));
+    }
+
+    /** Reaches the last point, goes through both dialogs and returns the record the server keeps. */
+    private static JsonObject finishGame(OtActivity run) throws Exception {
         walkTo(39.94250, 116.47900);
         walkTo(39.94152, 116.47702);
         click(run, R.id.tv_reach_point);
@@ -75,10 +118,9 @@
 
         JsonObject record = api("/get_run_list", session(), "runType", "2", "month", "")
                 .getAsJsonArray("runList").get(0).getAsJsonObject();
-        assertEquals(5, record.get("checkPointNum").getAsInt());
-        assertEquals(60, record.get("score").getAsInt());
         RouteInfoEntity route = (RouteInfoEntity) detail.getIntent().getSerializableExtra("route_entity");
         assertEquals(record.get("routeId").getAsString(), route.getRoute_id());
         assertFalse(detail.isFinishing());
+        return record;
     }
 }
